The Kuaishou splash adapter does not give the host a reliable "splash is over" signal. Skipping the ad and the ad display ending are both treated as a dismissal, with nothing tracking whether one was already delivered. If both fire, the host is told twice and may, for example, navigate onward twice. If the ad fails to display, only a log line is written and the host is never told at all, so an app waiting on the splash can hang there. The host should get exactly one dismissal per ad, in both view and fragment mode, including when display fails.

The adapter builds one of two anonymous `KsSplashScreenAd.SplashScreenAdInteractionListener` instances, depending on `useFragment`. One is for `bindViewAd` and one is for `bindFragmentAd`, and they are almost identical. In both, `onAdShowEnd` and `onSkippedAd` each check `interactionListener` for null and call `onAdDismiss()` directly. `onAdShowError` only writes an error through `LogUtils.e` with the code and message, and then returns. No field records that the splash has already ended.

That causes two problems. First, the two end callbacks are independent. If the SDK reports a skip and then reports that display has ended, which is plausible for a skip button, the host's `onAdDismiss` runs twice. Splash hosts usually treat dismissal as "leave the splash screen now", so a second call can mean a second navigation or a second finish on an activity that is already finishing. Second, a display failure never reaches the host. The SDK probably sends no `onAdShowEnd` after `onAdShowError`, so a host that waits for `onAdDismiss` before moving on stays on the splash screen forever. The listener interface the adapter calls offers no separate error hook here, only click, exposure, show and dismiss, so dismissal is the signal the host already listens for.

I want a single path for ending the splash. A private helper takes the interaction listener, returns at once if a new `dismissDispatched` flag is already set, and otherwise sets the flag and calls `onAdDismiss()` when the listener is non-null. `onAdShowEnd`, `onSkippedAd` and `onAdShowError` in both listeners then go through this helper. The null check that each callback repeats today moves into the helper.

I considered fixing this inside each anonymous class with its own local flag. That would leave two copies of the same logic and tie the "already ended" state to whichever listener object happens to be bound. The adapter is the thing that represents one splash ad, and it already holds per-ad state such as `adShown` and `reportedShow`. A field next to those fits the existing pattern. I also considered resetting the flag in `setInteractionListener`. I leave it alone: once `adShown` is set, `isAdValid` already refuses reuse, so a fresh ad is a fresh adapter.

The error path keeps its log call exactly as it is and only adds the dispatch afterwards. That way nothing about the diagnostic output changes. The only difference the host sees is that it is finally released. Click handling and `onAdShowStart` are not touched. Exposure and show callbacks and the exposure report still fire as they do now, so this stays about dismissal only.

Two examples. A user taps skip, and the SDK then delivers `onSkippedAd()` followed by `onAdShowEnd()`. Today the host's `onAdDismiss` runs twice. With the flag, the first call sets `dismissDispatched` to true and notifies the host, and the second returns immediately, so the host gets one call. In the other case the SDK delivers `onAdShowError(-1, "render failed")`. Today the only effect is the log line, and the host gets nothing. Afterwards the log line is still written and `onAdDismiss` runs once. If an `onAdShowEnd` somehow follows, it is swallowed.

The edge cases are small. A null listener still means no callback, but the flag is still set, which is harmless because there is nobody to notify later. Because the identical callback blocks appear in both the view and fragment listeners, the change has to cover both. Otherwise fragment mode would keep the old double dismissal and the silent failure. The helper is called from the anonymous inner classes, which can reach a private method of the outer class directly, so no extra plumbing is needed.

A test should drive a fake `SplashScreenAdInteractionListener` sequence against a recording `ABSplashInteractionListener` in both modes. Skip followed by end should give exactly one dismissal. End followed by skip should give exactly one. An error alone should give exactly one. An error followed by end should give one. It should also confirm that `onAdShowStart` still produces one exposure and one show call, so the change is known not to touch that path.

@@ -48,6 +48,7 @@
     private Context context;
     private boolean adShown = false;
     private boolean reportedShow = false;
+    private boolean dismissDispatched = false;
 
     public KsSplashAdapter(KsSplashScreenAd splashAd, String abPlatformId, String unionAppId,
                            String unionPlacementId, boolean useFragment, Context context,
@@ -127,13 +128,12 @@
                 LogUtils.e(StringCipher.decode(new byte[]{}, ""),
 
                         StringCipher.decode(new byte[]{}, "") + code + StringCipher.decode(new byte[]{}, "") + msg, true);
+                dispatchDismiss(interactionListener);
             }
 
             @Override
             public void onAdShowEnd() {
-                if (interactionListener != null) {
-                    interactionListener.onAdDismiss();
-                }
+                dispatchDismiss(interactionListener);
             }
 
             @Override
@@ -152,9 +152,7 @@
 
             @Override
             public void onSkippedAd() {
-                if (interactionListener != null) {
-                    interactionListener.onAdDismiss();
-                }
+                dispatchDismiss(interactionListener);
             }
 
             @Override
@@ -195,13 +193,12 @@
                 LogUtils.e(StringCipher.decode(new byte[]{}, ""),
 
                         StringCipher.decode(new byte[]{}, "") + code + StringCipher.decode(new byte[]{}, "") + msg, true);
+                dispatchDismiss(interactionListener);
             }
 
             @Override
             public void onAdShowEnd() {
-                if (interactionListener != null) {
-                    interactionListener.onAdDismiss();
-                }
+                dispatchDismiss(interactionListener);
             }
 
             @Override
@@ -220,9 +217,7 @@
 
             @Override
             public void onSkippedAd() {
-                if (interactionListener != null) {
-                    interactionListener.onAdDismiss();
-                }
+                dispatchDismiss(interactionListener);
             }
 
             @Override
@@ -284,6 +279,19 @@
     @Override
     public void fail(int errorCode, String message, int serviceType, Object tag, Exception e) {
         LogUtils.e(errorCode + StringCipher.decode(new byte[]{}, "") + message, true);
+    }
+
+    /**
+     * 开屏结束（跳过、展示结束或展示失败）只通知一次
+     */
+    private void dispatchDismiss(ABSplashInteractionListener interactionListener) {
+        if (dismissDispatched) {
+            return;
+        }
+        dismissDispatched = true;
+        if (interactionListener != null) {
+            interactionListener.onAdDismiss();
+        }
     }
 
     private AdRequestData attachRequestData(AdRequestData requestData) {
